Adding an instance to KeyedCache that is already stored there can log the duplicate-description warning again, although nothing new was added. If two entries have descriptions that differ only in case, every repeated getOrAdd call with either stored instance writes another warning, and which key is presented as the existing one depends on which instance was passed. The warning should appear at most once for each entry that is really added, and repeating a call with a stored instance should simply return it. Otherwise the log suggests fresh conflicts where there are none. Returned instances must stay as they are.

The getOrAdd method has two jobs: return the one instance stored for a key, and warn when a newly stored key shares its description, ignoring case, with a key that was there before. The second job depends on knowing whether this particular call inserted anything. The class comment says the scan happens when a new entry is added, and the comment above the condition says only a newly inserted candidate goes on to the description check.

The code does not really establish that. It calls computeIfAbsent and then compares the result with the candidate by identity. If the two differ, the candidate was certainly dropped. If they are the same object, though, there are two explanations: the candidate has just been stored, or it was stored by an earlier call and is being passed in again. The condition treats both as an insertion, so the second case falls through to the snapshot and the scan.

Take instance a, whose key has the description "Requests", and instance b, with a different key described as "requests", with WARNING enabled. Adding a finds nothing to compare with and is silent. Adding b logs one warning, which is right. Calling getOrAdd(b) again makes computeIfAbsent return b, so candidate != existingInstrument is false, the snapshot holds both a and b, b is skipped as itself, a matches, and the same warning is logged a second time. Calling getOrAdd(a) again is odder still: now b is the match, and the message is built with b's key as the existing one and a's as the candidate, the reverse of what happened.

With the new logic the question is asked directly. I look up the key first, and any stored instance is returned at once, whether or not it is the object that was passed in. In the example, the first getOrAdd(b) still finds no entry, collects a's key, stores b and logs once. The second getOrAdd(b) finds b in the map and returns it from inside the lock, and so does a repeated getOrAdd(a). Both are silent, and both return the same objects as today.

A smaller remedy would be to swap computeIfAbsent for putIfAbsent and treat a null result as an insertion. That would cure the repetition, but the snapshot would still be taken after the insertion, so the loop would go on needing its identity test to keep the candidate from matching itself. I prefer to collect what was there before and only then put the new entry. The list then holds exactly what the warning is about, the earlier entries, and the skip has no reason to exist. The get and the put sit in the same synchronized block, so splitting the lookup from the store opens no gap between threads.

Since the scan only ever works with keys, I collect the map's keys instead of the instances. Each stored key is the object that getInstrumentKey returned when its entry was added, so the comparison and the message work on the same information, assuming an instance keeps its key for life, which is probably so given that the key is used for hashing. The scan itself stays outside the lock, as it is now.

With WARNING disabled, the list simply stays empty and the loop has nothing to do, so the candidate is stored and returned without copying any keys, much as the early return manages today. If the cache is cleared and an instance is added afterwards, it counts as new again and may warn again, which is correct because an entry really is added. When several earlier keys share the description, the one named in the message still depends on HashMap iteration order. That was never specified, and I leave it alone.

Callers need no adjustment. HandlerRegistry2 passes in whatever ResultHandler2.create and OperationFactory.create return and uses the result of getOrAdd. Those are probably fresh objects in most cases, so the repeated warning mainly threatens code that holds on to an instance and registers it again. The signature and the unchecked cast for an existing entry remain, while a newly stored candidate can be returned without a cast. The class comment should state the rule more precisely, since it is the rule that was being missed.

A test should attach a handler to the public logger and add two instances whose keys are unequal but whose descriptions differ only in case, expecting one record. It should then pass each of them in again and expect the same instances back and still one record. It is also worth checking that a different instance with an equal key yields the first one silently, and that with WARNING switched off a new candidate is still stored and returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ConnectionFactory3 per InstrumentKey under a single lock, so getOrAdd calls with equal
- * keys all receive the first registered instance. When a new entry is added and WARNING logging is
- * on, it scans a snapshot for a key whose description matches ignoring case and logs once.
+ * keys all receive the first registered instance. Only a call that really adds an entry can warn:
+ * with WARNING logging on, it scans a snapshot of the keys stored before it for a description that
+ * matches ignoring case and logs once. Passing in an instance that is already stored is a plain
+ * lookup and never logs.
  */
 package app.core;
 
@@ -29,40 +31,35 @@
     @SuppressWarnings("unchecked")
     public <I extends ConnectionFactory3> I getOrAdd(I candidate) {
         InstrumentKey candidateKey = candidate.getInstrumentKey();
-        ConnectionFactory3 existingInstrument;
-        ArrayList<ConnectionFactory3> currentInstruments;
+        ArrayList<InstrumentKey> earlierKeys = new ArrayList<>();
 
         synchronized (lock) {
-            // Keys match by InstrumentKey equals and hashCode; a candidate whose key is already
-            // stored is dropped and the earlier instance returned.
-            existingInstrument = entries.computeIfAbsent(candidateKey, k -> candidate);
-
-            // Only a newly inserted candidate, with WARNING enabled, goes on to the description
-            // check.
-            if (candidate != existingInstrument || !logger.isLoggable(Level.WARNING)) {
+            // Keys match by InstrumentKey equals and hashCode; when the key is already stored, the
+            // stored instance is returned. That instance may be the candidate itself, passed in
+            // again, so identity alone cannot tell whether this call adds an entry.
+            ConnectionFactory3 existingInstrument = entries.get(candidateKey);
+            if (existingInstrument != null) {
                 return (I) existingInstrument;
             }
 
-            // Snapshot under the lock so the scan below runs without holding it.
-            currentInstruments = new ArrayList<>(entries.values());
+            // Snapshot under the lock so the scan below runs without holding it, and before the
+            // candidate is stored so that it cannot match itself. Stays empty when WARNING is off.
+            if (logger.isLoggable(Level.WARNING)) {
+                earlierKeys.addAll(entries.keySet());
+            }
+
+            entries.put(candidateKey, candidate);
         }
 
-        // Warn when another entry's key has the same description, ignoring case.
-        for (ConnectionFactory3 existingEntry : currentInstruments) {
-            // The new candidate is in the snapshot too, so it must not match itself.
-            if (existingEntry == candidate) {
-                continue;
-            }
-
-            InstrumentKey existingKey = existingEntry.getInstrumentKey();
-
+        // Warn when an earlier entry's key has the same description, ignoring case.
+        for (InstrumentKey existingKey : earlierKeys) {
             if (existingKey.getDescription().equalsIgnoreCase(candidateKey.getDescription())) {
                 logger.log(Level.WARNING, DuplicateKeyMessages.describeDifferences(existingKey, candidateKey));
                 break;  // log only once
             }
         }
 
-        return (I) existingInstrument;
+        return candidate;
     }
 
     public Collection<ConnectionFactory3> values() {
